The description editor accepts text of any length. A screen that opens it for a description with a maximum length has no way to say so, and only learns that the text is too long after the editor has closed. Let the caller optionally pass a maximum length when opening the editor. With a limit, the user should see the current length against it while typing, and should not be able to complete while over it. Starting text that is already too long must not be cut. Callers that pass no limit must see no difference.

The editor takes one input from its caller, the starting text under keyText, and puts it into edtInput when it is not empty. On tv_complete it reads the field, trims it and, if anything is left, places the result in an Intent under the same key. Nothing on that path looks at how long the text is. A caller with a maximum therefore gets whatever was typed and has to reject or shorten it after the editor has gone, which is the worst moment to tell the user.

The need is for the limit to reach the screen where typing happens. SvgBaseActivity opens this activity in two places through IntentUtils.startActivityForResultWithBundle, handing over a bundle each time, so a second optional value in that bundle is the natural carrier. I add a key next to keyText, an int read with a default of 0, and treat 0 or less as no limit. That bundle probably ends up as the intent's extras, as the reading of keyText suggests, so callers should need nothing beyond one more entry.

The obvious alternative is an InputFilter.LengthFilter on edtInput, and I decide against it for two reasons. First, a filter also applies to setText, so a stored description longer than the limit would be cut the moment the editor opens, and the user might complete without noticing the loss. It would also clash with the caret, which is meant to go after the passed text: an offset taken from the uncut text would lie beyond the end of a shortened field. Second, a filter counts raw characters, while what the caller receives is trimmed.

So I let the user type past the limit and block only the completing. The field always holds everything, tvComplete shows the current length against the maximum, and it is disabled and dimmed while the text is too long. Shortening the text brings it back. Cancelling is untouched, so someone who opens an overlong description and does not want to shorten it can still leave.

The number shown has to be the length of the string that is actually returned, or the counter and the result could disagree. For that reason the trimming read moves into one small helper, getInputText, used both by the counter and by the tv_complete branch. The branch gets exactly the value it gets now, and its comment about whitespace counting as empty stays true. The length is String.length(), the same measure a caller would most likely use on the result; an emoji outside the basic plane therefore counts as two, which I accept for the sake of agreement.

Take a caller with a limit of 10 and a user who enters "Blue shirt, cotton", which is 18 characters. Under the present code tv_complete puts all 18 characters into the result, and the caller has no say in it. With the new code the label ends in "18/10" and tvComplete is disabled, so a tap does nothing. Once the text is cut back to "Blue shirt" the label ends in "10/10", the comparison length <= maxLength holds and the button works again.

Whitespace is the second case worth working through. With a limit of 5 and the input "Hello" with two spaces on each side, the raw field holds 9 characters and the trimmed text 5. The present code returns "Hello", and the new code returns the same, showing "5/5" with the button enabled. A raw count would have refused a result that fits. Input of only spaces shows "0/5" and stays completable, so clearing a description remains possible under a limit.

Without the extra, maxLength is 0 and the setup is skipped altogether: no watcher is attached, the label is not rewritten and neither the enabled state nor the alpha is set. That keeps the existing launches as they are. A negative value behaves the same way, which seems kinder than an editor that can never be completed.

Order matters a little in initViews. The limit is read before the starting text is handled, but the watcher is attached at the end, after the text is in place, followed by one explicit update. An overlong starting text is therefore marked from the first frame, not only after the first keystroke. If the activity is recreated, EditText restores its content through setText, which notifies the watcher, so the counter follows the restored text too.

The label needs care, because tvComplete's own text comes from the layout. I keep that text once in completeLabel and build each new label from it, so the counter is replaced on every change and never piles up. This avoids a new string resource and works for whatever the label says. The layout should still be checked for room, since a label with something like "120/140" behind it is wider than before; if its width is fixed, it may need to become flexible.

A test should open the editor with no limit and check that the label is unchanged and a long text comes back whole. With a limit of 10 it should pin down both sides of the boundary, 10 characters enabled and 11 disabled, then a return to enabled after deleting one. It should also cover padded input counted by its trimmed length, and an 18-character starting text that is kept complete in the field while tvComplete is disabled from the start.

@@ -1,13 +1,16 @@
 /*
  * Full-screen description editor: it receives starting text under keyText, lets the user edit it
  * and returns the trimmed result to the caller. Both cancel and complete leave through onBackClick
- * with a fade-out exit.
+ * with a fade-out exit. A caller may also pass keyMaxLength; the length is then shown next to the
+ * complete label, and completing is blocked while the trimmed text is longer than that.
  */
 package com.lc.hx.svg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +28,19 @@
 
     /** 传递下来的文本内容 */
     public static final String keyText = "key_text";
+    /** 文本内容的最大长度（int，可选），不传或小于等于 0 表示不限制 */
+    public static final String keyMaxLength = "key_max_length";
 
     @Bind(R.id.svg_head_bar) LinearLayout svgHeadBar;
 
     @Bind(R.id.tv_cancel) TextView tvCancel;
     @Bind(R.id.tv_complete) TextView tvComplete;
     @Bind(R.id.edt_input) EditText edtInput;
+
+    /** Longest trimmed text that can be completed; 0 or less means no limit. */
+    private int maxLength;
+    /** Text of tvComplete as set by the layout, the base for the label with the counter. */
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
     private void initViews(){
         Intent intent = getIntent();
         if(intent != null) {
+            maxLength = intent.getIntExtra(keyMaxLength, 0);
             String text = intent.getStringExtra(keyText);
             if(!TextUtils.isEmpty(text)) {
                 edtInput.setText(text);
@@ -68,6 +79,47 @@
         svgHeadBar.setPadding(0, statusBarHeight, 0, 0);
 
         IntentUtils.setClickListeners(this, tvCancel, tvComplete);
+
+        if(maxLength > 0) {
+            initLengthLimit();
+        }
+    }
+
+    /**
+     * Keeps the counter and the state of tvComplete in step with the input. The input itself is
+     * never cut, so a starting text over the limit stays whole until the user shortens it.
+     */
+    private void initLengthLimit(){
+        completeLabel = tvComplete.getText();
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // The starting text is already set, so the watcher has not seen it.
+        updateLengthState();
+    }
+
+    private void updateLengthState(){
+        int length = getInputText().length();
+        boolean withinLimit = length <= maxLength;
+        tvComplete.setText(completeLabel + " " + length + "/" + maxLength);
+        tvComplete.setEnabled(withinLimit);
+        tvComplete.setAlpha(withinLimit ? 1f : 0.4f);
+    }
+
+    /** The input as it is returned to the caller. */
+    private String getInputText(){
+        return edtInput.getText().toString().trim();
     }
 
     @Override
@@ -78,7 +130,7 @@
                 break;
             case R.id.tv_complete:
                 // Trimmed, so input of only whitespace counts as empty.
-                String text = edtInput.getText().toString().trim();
+                String text = getInputText();
                 if(!TextUtils.isEmpty(text)) {
                     Intent data = new Intent();
                     data.putExtra(keyText, text);
